When the activity is recreated while the loading dialog is up, for example after a rotation, the dialog comes back without its title and message. It shows a bare spinner where "请稍候" and the caller's text used to be. The text lives only in instance fields, which are lost on recreation. The restored dialog is also built again without the step that normally fills in the text. The loading dialog should show the same title and message after recreation as before it, and every existing showLoading and hideLoading call should keep working unchanged.

Today every showLoading overload ends up storing `title` and `message` in plain fields and calling `showDialog(progress)`. `onCreateDialog` builds a cancelable `ProgressDialog` with no text at all. `onPrepareDialog` copies the two fields into it before each show. This works as long as showDialog is the only way the dialog reaches the screen.

It is not the only way. When the activity is destroyed and recreated with the dialog open, the framework restores its managed dialogs itself. As far as I know, that restore calls `onCreateDialog` for the id again and then lets the dialog restore its own state and show itself. `onPrepareDialog` is not part of that path. So the text depends entirely on what `onCreateDialog` sets, and it sets none. Even if `onPrepareDialog` did run, it would copy from `title` and `message` on the new instance. Those fields start out null there, because nothing saves them. A TextView's text is probably not kept by the window's hierarchy state either, so nothing else fills the gap.

Take a concrete case. `showLoading("正在提交")` sets `title` to "请稍候" and `message` to "正在提交", and the dialog shows both. The user then rotates the screen while a task runs. With the present lines, the new instance has both fields null, and the rebuilt dialog has neither text, so the user sees an empty spinner until `hideLoading`. With the new lines, the two strings go into the saved state and come back in `onCreate`. The rebuilt dialog gets "请稍候" and "正在提交" in `onCreateDialog`.

The fix has two halves, and both are needed. First, the text has to survive recreation. `onSaveInstanceState` writes both fields under two private keys, and `onCreate` reads them back when a saved bundle is present. `onCreate` is the right place because the managed dialogs are restored later, in the restore-state step after start, so the fields are ready by then. Second, `onCreateDialog` itself has to apply the text, since it is the only hook that runs on the restore path. To keep `onCreateDialog` and `onPrepareDialog` from drifting apart, I move the two setter calls into one small private helper and call it from both. `onPrepareDialog` keeps its current behaviour for ordinary repeated shows: a later showLoading with new text still overwrites whatever the reused dialog held.

I could have restored the fields in an `onRestoreInstanceState` override before calling super. That would tie correctness to the call order inside that override and add a second lifecycle method for the same job. Reading them in the existing `onCreate` is simpler. Subclasses already call `super.onCreate(savedInstanceState)` in the usual way. I also considered saving the dialog's state some other way, but only the two strings are actually lost, so those are all I store.

Edge cases. If the activity is saved without ever showing the dialog, both values are null. `putString` with null is fine, `getString` gives null back, and nothing calls `onCreateDialog` for a dialog that was never shown, so no null text is ever applied. If the dialog was cancelled with the back key before the save, it is not restored as showing. The stored text is then only a default until the next showLoading replaces it. `hideLoading` keeps working after recreation because `onCreateDialog` still assigns `progressDialog` on the restore path, and the showing check is untouched. Subclasses that override `onSaveInstanceState` probably call super, as they do for `onCreate` and `onDestroy`. The keys are new entries in the instance-state bundle, so no saved format that anything else reads is affected.

The class header comment says the framework calls `onCreateDialog` only once and that the text comes solely from `onPrepareDialog`. That stops being the whole truth, so I reword it to describe the recreation path. I also comment on why `onCreateDialog` applies the text.

A test should show the dialog with a known title and message and recreate the activity. It should then assert that the restored `ProgressDialog` is showing with that same title and message. A second check should show a second text after recreation and confirm it replaces the first. A third should confirm that `hideLoading` after recreation dismisses the restored dialog.

@@ -3,7 +3,9 @@
  * links in other apps. All showLoading overloads end in the title-and-message form, which stores
  * the text in fields and calls showDialog with a fixed id. The framework calls onCreateDialog once
  * for that id, and it calls onPrepareDialog before every show, which copies the stored text into
- * the dialog. For that reason the fields must be set before showDialog runs. Subclasses must
+ * the dialog. For that reason the fields must be set before showDialog runs. When the activity is
+ * recreated, the text is kept in the saved state and onCreateDialog applies it, because the
+ * framework rebuilds and shows the dialog without calling onPrepareDialog. Subclasses must
  * supply init.
  */
 package com.lanbevia.common.util;
@@ -30,10 +32,19 @@
 	private String title;
 	private String message;
 	private Toast toast;
+	/**
+	 * Keys under which the loading text survives the activity being recreated.
+	 */
+	private static final String STATE_LOADING_TITLE = "loading_title";
+	private static final String STATE_LOADING_MESSAGE = "loading_message";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// The loading dialog is restored after onCreate, so the text is back in place by then.
+			title = savedInstanceState.getString(STATE_LOADING_TITLE);
+			message = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+		}
 	}
 
 	public abstract void init();
@@ -91,11 +102,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADING_TITLE, title);
+		outState.putString(STATE_LOADING_MESSAGE, message);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == progress) {
 			progressDialog = new ProgressDialog(this);
 			// Cancelable, so the back key can dismiss the loading dialog.
 			progressDialog.setCancelable(true);
+			// When the activity is recreated the framework builds the dialog again and shows it
+			// without calling onPrepareDialog, so the text has to be set here as well.
+			applyLoadingText(progressDialog);
 			return progressDialog;
 		} else {
 			return super.onCreateDialog(id);
@@ -108,9 +129,13 @@
 		if (id == progress) {
 			// The dialog object is reused, so this step is what makes a later showLoading with new
 			// text display that text.
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
+			applyLoadingText(progressDialog);
 		}
+	}
+
+	private void applyLoadingText(ProgressDialog dialog) {
+		dialog.setTitle(title);
+		dialog.setMessage(message);
 	}
 
 
